Reading build settings from XML can corrupt them. If the BuildFile or WorkingDirectory element is missing, the read fails with PacketException, but the flag, argument strings, targets and classpaths have already been overwritten, so the object holds half old and half new values. Reading into a cloned object also changes the build file and working directory of the object it was cloned from.

A failed read should leave the settings exactly as they were, and a read should affect only the object it is called on. Code holding the earlier build file or working directory object will no longer see it updated by a read. The XML format and the exception stay the same.

The trouble is in how readFrom mixes parsing with assigning. It opens by writing useAnt and the four string fields straight from the attributes, then replaces additionalClasspaths if that element is present, and only after that looks for BuildFile and WorkingDirectory. Each of those two can raise PacketException when it is missing. By then most of the object has already moved to the new values, and the javadoc on the method admits it.

There is a second, quieter problem in the same lines. buildFile and workingDirectory are not replaced; their readXml is called on the objects the fields already hold. The comment on clone says both ResourcePath objects are shared with the copy. Put together, reading into one side of a clone rewrites the paths of the other side, while the strings, the flag and the classpath array of that other side stay put. So the other object ends up mixed without any exception at all.

This matters because AntTaskEntry uses both halves: it clones its settings into another entry and it calls readFrom on the settings it holds. Whether some sequence today really reads into a cloned entry still has to be checked, since that class also creates fresh settings in places. The hazard follows from these two methods alone, though, and I would rather remove it here than depend on the order in which callers do things.

Take a failed read first. Suppose the settings have useAnt false and buildTargets "jar", and the element carries useAnt="true" and buildTargets="dist" with no BuildFile child. Under the present lines the caller gets a PacketException and an object with buildTargets "dist" and, assuming the boolean parser treats "true" as expected, useAnt true, next to the old build file. Under the new lines the same PacketException comes out, and the object still says false and "jar".

Now the clone. Say an object has a build file pointing at a.xml, I clone it, and I read into the clone an element whose BuildFile points at b.xml and whose WorkingDirectory is present. Today both objects report b.xml afterwards, because there is one ResourcePath between them. With the new lines the clone gets its own ResourcePath for b.xml, and the object it came from keeps a.xml.

One shape cures both: parse everything that can fail into local values, then assign all the fields at the end. For the paths that means reading into a new ResourcePath each time, which parseDirectories already does for the classpath entries. I pull that step into parsePath so that directories and the two single paths go through the same code, and put the lookup of a mandatory child into parseRequiredPath, which replaces two identical blocks of length check, throw and cast.

I considered making clone duplicate the ResourcePath objects instead. That would separate the two sides of a clone, but it would do nothing for the failed read, and it would need a way to copy a ResourcePath, which I would have to assume exists. Another option is to take a snapshot of the fields and restore them in a catch block. That fails on the same sharing, since the snapshot would hold the very ResourcePath that readXml has just modified, and it is easy to miss an unchecked exception that way.

Which values need staging is worth some care. The strings come from getAttribute, which returns an empty string for a missing attribute and has no failure of its own, so they can be read in the final block directly. The flag goes through XmlUtils.parseBooleanAttr, which may well reject a malformed value, so I keep that call first, where it is today, and hold its result in a local. The order in which failures surface therefore stays the same: the flag, then the classpaths, then BuildFile, then WorkingDirectory.

AdditionalClasspaths is optional, and a read without it keeps the current array. I preserve that by starting the local parsedClasspaths from the current field and overwriting it only when the element exists. An AdditionalClasspaths element that is present but has no Directory children should still give an empty array, because parseDirectories sizes its result from the number of children. What changes is that a classpath parsed successfully no longer lands in the field if a later child then fails.

The visible cost is object identity. After a successful read, buildFile and workingDirectory refer to new objects, so code that fetched one of them beforehand and expects it to follow the settings would now hold the old path. The fields are public, so I can't rule that out, and it should be searched for. Code that goes through the settings object each time gets the new path as before. Classpaths already behave this way, since their array is replaced on a read.

One assumption about ResourcePath deserves a check: if readXml skips parts that are absent from the element, reading in place would have kept the earlier values for those parts, while a new object has its defaults. I think readXml most likely sets everything it knows, and writeTo is described as emitting every part, so saved data should not be affected. Carrying pieces of an old path into a new one would be a poor outcome in any case, and the classpath entries never did it.

The comments have to follow the behaviour. The javadoc on readFrom describes the mix of old and new values as a fact, which becomes false, so it should state the new guarantee and mention the fresh path objects. The clone comment stays right about sharing, but a reader will want to know that readFrom no longer writes through it, while changing a shared ResourcePath directly still shows on both sides. The header gains a sentence on the order of parsing and assigning. Nothing about the element or attribute names moves.

Tests should pin down the failure cases separately: one element without BuildFile and one with BuildFile but no WorkingDirectory, each asserting the PacketException and then every field against its earlier value, including the classpath array and the contents of the build file. The second is the sharper one, because today it has already rewritten buildFile when it throws. Beyond that, I want a clone followed by a read on one side with the other side checked, and a read without AdditionalClasspaths that confirms the array is kept.

@@ -2,7 +2,8 @@
  * Holds the build options for one configuration and moves them to and from a DOM element. Scalar
  * options are stored as attributes. The classpath directories, build file and working directory
  * are child elements whose contents ResourcePath reads and writes. writeTo emits every part, so
- * its output carries all the children that readFrom looks for.
+ * its output carries all the children that readFrom looks for. readFrom parses the whole element
+ * before it assigns any field, so a read that fails leaves the settings as they were.
  */
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,7 +25,9 @@
 
     /**
      * Copies field by field. The classpath array and both ResourcePath objects are shared with the
-     * copy, not duplicated, while the strings and the flag are plain values.
+     * copy, not duplicated, while the strings and the flag are plain values. readFrom puts new
+     * objects in place of the shared ones, so reading into one side leaves the other alone, but
+     * changing a shared ResourcePath directly still shows in both.
      */
     public Object clone() {
         BuildSettings cloned = new BuildSettings();
@@ -47,10 +50,30 @@
         NodeList dirs = XmlUtils.getChildElements(parent, "Directory");
         ResourcePath[] ret = new ResourcePath[dirs.getLength()];
         for (int i = 0; i < ret.length; ++i) {
-            ret[i] = new ResourcePath();
-            ret[i].readXml((Element) dirs.item(i));
+            ret[i] = parsePath((Element) dirs.item(i));
         }
         return ret;
+    }
+
+    /**
+     * Reads one element into a new ResourcePath, so that no object already in use is modified.
+     */
+    private ResourcePath parsePath(Element elem) throws PacketException {
+        ResourcePath path = new ResourcePath();
+        path.readXml(elem);
+        return path;
+    }
+
+    /**
+     * Reads the first child with the given name into a new ResourcePath; a parent without such a
+     * child raises PacketException.
+     */
+    private ResourcePath parseRequiredPath(Element parent, String name) throws PacketException {
+        NodeList nl = XmlUtils.getChildElements(parent, name);
+        if (nl.getLength() == 0) {
+            throw new PacketException();
+        }
+        return parsePath((Element) nl.item(0));
     }
 
     /**
@@ -68,37 +91,36 @@
 
     /**
      * Missing attributes read as empty strings under DOM getAttribute, and only the first matching
-     * child is used for each element. The attribute fields are already replaced when a missing
-     * BuildFile or WorkingDirectory raises PacketException, so a failed read can leave a mix of
-     * old and new values.
+     * child is used for each element. Everything that can fail is parsed before the first field is
+     * assigned, so a PacketException, such as for a missing BuildFile or WorkingDirectory, leaves
+     * all fields at their old values. A successful read puts new objects in buildFile and
+     * workingDirectory; the previous ones are not modified.
      */
     public void readFrom(Element elem) throws PacketException {
-        useAnt = XmlUtils.parseBooleanAttr(elem.getAttribute("useAnt"));
-        additionalVmArguments = elem.getAttribute("additionalVmArguments");
-        buildTargets = elem.getAttribute("buildTargets");
-        rebuildTargets = elem.getAttribute("rebuildTargets");
-        additionalArguments = elem.getAttribute("additionalArguments");
+        // Parsed values stay in locals until every child has been read, since a later child may
+        // still raise PacketException.
+        boolean parsedUseAnt = XmlUtils.parseBooleanAttr(elem.getAttribute("useAnt"));
+        ResourcePath[] parsedClasspaths = additionalClasspaths;
 
         NodeList classpaths = XmlUtils.getChildElements(elem, "AdditionalClasspaths");
         // AdditionalClasspaths is optional: without it the current array is kept rather than
         // cleared.
         if (classpaths.getLength() != 0) {
-            additionalClasspaths = parseDirectories((Element) classpaths.item(0));
+            parsedClasspaths = parseDirectories((Element) classpaths.item(0));
         }
 
-        NodeList nl = XmlUtils.getChildElements(elem, "BuildFile");
-        if (nl.getLength() == 0) {
-            throw new PacketException();
-        }
-        Element buildFileElem = (Element) nl.item(0);
-        buildFile.readXml(buildFileElem);
+        ResourcePath parsedBuildFile = parseRequiredPath(elem, "BuildFile");
+        ResourcePath parsedWorkingDirectory = parseRequiredPath(elem, "WorkingDirectory");
 
-        nl = XmlUtils.getChildElements(elem, "WorkingDirectory");
-        if (nl.getLength() == 0) {
-            throw new PacketException();
-        }
-        Element curDirElem = (Element) nl.item(0);
-        workingDirectory.readXml(curDirElem);
+        // All parsing is done, so from here on the fields change together.
+        useAnt = parsedUseAnt;
+        additionalVmArguments = elem.getAttribute("additionalVmArguments");
+        buildTargets = elem.getAttribute("buildTargets");
+        rebuildTargets = elem.getAttribute("rebuildTargets");
+        additionalArguments = elem.getAttribute("additionalArguments");
+        additionalClasspaths = parsedClasspaths;
+        buildFile = parsedBuildFile;
+        workingDirectory = parsedWorkingDirectory;
     }
 
     public void writeTo(Element elem) {
